EpoxySpacingDecoration writes fixed left and right insets, so uneven sides such as 19 dp left and 21 dp right stay put when a list is laid out right to left, and the margins end up on the wrong sides. A screen should be able to ask for its side insets to follow the layout direction. Screens that do not ask must keep today's spacing.

The decoration picks a branch by type, and each branch that sets side insets writes outRect.left and outRect.right as physical sides. Nothing around the constructor or at the end of getItemOffsets looks at the layout direction. That does not matter for equal sides, but types 20 and 21 write 19 dp on the left and 21 dp on the right. In a right-to-left list the start edge is on the right, so the 19 dp meant for the start edge lands on the end edge. Any grid branch that separates an outer margin from an inner gap probably suffers more, because the outer margin ends up between cells.

I want the correction to be opt-in. Every existing caller passes only a type, and some of those screens may already be tuned as they are, so changing them silently would be wrong. A second constructor parameter, mirrorInRtl, defaults to false and leaves their results alone. New type numbers for mirrored variants would be the other route the class suggests, but that would copy whole branches merely to exchange two values, and it would have to be repeated for each rule. I also add @JvmOverloads, so that the constructor taking a single Int still exists for any Java code that uses it.

The exchange belongs after the when block, where the chosen branch has finished writing. One swap of left and right then covers every rule, including the fallback, and top and bottom are not involved. I read parent.layoutDirection on each call instead of storing it at construction, because the decoration can be created before the list has resolved its direction. The parent is the right view to ask, since it is the RecyclerView that arranges the items.

Take type 21 in a right-to-left list. At present the Rect ends with left 19 dp, right 21 dp and bottom 10 dp. With mirrorInRtl set to true it ends with left 21 dp, right 19 dp and bottom 10 dp. In a left-to-right list, or with the parameter omitted, it stays at 19, 21 and 10. Type 22 has no branch of its own and gets 8 dp on both sides, so the swap makes no difference to it.

The branches that skip super need one remark. They may leave the values the Rect arrived with, and the swap exchanges those as well. RecyclerView hands over a zeroed Rect, so this is harmless in practice, but the documentation of getItemOffsets should say so, and it should also say that the branch comments describe the insets before mirroring. If a branch returns early, it bypasses the swap, so I still have to check that any such return happens with equal sides. A test should pin type 21 in both directions with the option on and off, and confirm that the bottom inset never moves.

@@ -40,10 +40,22 @@
  * A single ItemDecoration whose behaviour is selected by type, which is read on every
  * getItemOffsets call, so one instance applies one layout rule for its whole life. Type values
  * without a branch fall through to a symmetric 8 dp horizontal inset.
+ *
+ * The layout rules are written for left-to-right lists. With mirrorInRtl set, the left and right
+ * insets are exchanged while the RecyclerView is laid out right to left, so outer margins and
+ * inner gaps follow the items to the other side. It is off by default, which keeps the insets the
+ * same in both directions.
  */
-class EpoxySpacingDecoration(@JvmField val type: Int) : RecyclerView.ItemDecoration() {
+class EpoxySpacingDecoration @JvmOverloads constructor(
+    @JvmField val type: Int,
+    @JvmField val mirrorInRtl: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     /**
+     * Mirroring, when it applies, happens after the chosen branch has run. The comments on the
+     * branches therefore describe the insets before mirroring, and left or right values that a
+     * branch leaves alone are exchanged as well.
+     *
      * Branches that call super start from a Rect that the default implementation has reset to
      * zero, so any side they do not assign stays zero. Branches 3, 4, 6, 10, 13 and 15 skip super,
      * so sides they leave alone keep whatever values the Rect arrived with.
@@ -570,7 +582,8 @@
                 outRect.left = 19.dp
                 outRect.right = 21.dp
             }
-            // Same insets as type 8.
+            // Same insets as type 8. As with every uneven pair, the 19 dp and 21 dp sides trade
+            // places when mirroring applies.
             21 -> {
                 super.getItemOffsets(outRect, view, parent, state)
                 outRect.left = 19.dp
@@ -584,5 +597,13 @@
                 outRect.left = 8.dp
             }
         }
+
+        // The direction is read from the parent on each call, because it may not be resolved yet
+        // when the decoration is constructed. Top and bottom are not affected.
+        if (mirrorInRtl && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            val left = outRect.left
+            outRect.left = outRect.right
+            outRect.right = left
+        }
     }
 }
